The result menu's up and down keys always wrap, so pressing past the last visible item jumps back to the first and the reverse. Some screens want a menu that stops at its ends, but nothing turns wrapping off. Add a switch that callers can set, with wrapping on by default, so today's behaviour stays the same. With wrapping off, a navigation key at either end leaves the selection where it is. The search for the next visible item must also stop instead of spinning forever when no item is active.

Today handleKey treats the two navigation flag groups, 0x808 and 0x2010, with two hand-written do-while loops. The backward loop decrements selectedIndex and replaces a negative value with items.length - 1. The forward loop adds one and takes the result modulo items.length. Both loops repeat until they land on an item whose active flag is set. Before the loop the current item's pressed flag is cleared, and after it the new item's pressed flag is set. Wrapping is built into both loops, so no caller can get a menu that stops at its first and last entries.

Both loops have a second flaw: they have no bound. If every item is inactive, the condition never becomes false and the key handler spins forever on the UI thread. With the present callers this probably cannot happen, because showStats only ever hides item 2 and always leaves the newly selected item active. Still, any code that sets the public active flags on ImageButton can reach it, and once there is a search that may stop at an end, it needs a clear "nothing found" result anyway.

I want one option on the menu, a public boolean in the same style as the existing public active field. It defaults to true, so the result screen's navigation stays exactly as it is. When a caller clears it, stepping past either end finds nothing and the selection stays put. A public field fits this class: SlideTransition2 already toggles MenuList.getInstance().active directly, and a caller that wants a non-wrapping menu can set the new flag the same way.

Instead of threading the option through both loops, I will write one private search. It takes a starting index and a step of 1 or -1 and returns either the index of the next active item or -1. It walks at most items.length steps. Each step adds the step value. When the index falls off either end, it returns -1 if wrapping is off, or it jumps to the opposite end if wrapping is on. Then it checks the active flag. Since the walk is bounded by the item count, a wrapping search that finds only the starting item returns that item on its last step, the same result the old loop gives. A search that finds nothing returns -1 and cannot hang.

In handleKey, each navigation branch asks the search for the next index. Only when the answer is non-negative does it clear the old item's pressed flag and move selectedIndex. The line after the branch, which sets pressed on items[selectedIndex], stays as it is. When the search fails, the old item is simply marked pressed again, so the highlight does not flicker or vanish. The alternative is to keep the do-while loops and add an end check and a counter to each. That doubles the same logic and invites the two directions to drift apart. One helper keeps them symmetric.

The case of no selection at all, where selectedIndex is -1, stays as it is. Either direction still picks item 0 without looking at its active flag, and the selectedIndex comment that says so stays true. Changing that entry rule is a separate question from wrapping. The current tests wait for the menu and then inspect items, so they probably depend on the existing behaviour.

Here is a worked example with the three items the tests use, where a loss has hidden item 2 and item 0 is selected. With the present lines a backward key steps to -1, wraps to 2, finds it inactive and lands on 1. With the new lines and wrapping on, the search goes from 0 to -1, wraps to 2, skips it because it is inactive, and returns 1. The result is the same. With wrapping off, the first step leaves the range and returns -1, so item 0 stays selected and pressed.

A second example uses the same menu with item 1 selected and a forward key. Today the modulo loop visits 2, which is inactive, and then 0. With wrapping on, the helper visits 2, skips it, passes the end, wraps to 0 and returns 0. With wrapping off it visits 2, skips it, passes the end and returns -1, so item 1 keeps the highlight. On a win all three items are active. Moving forward from item 2 reaches 0 with wrapping on and stays on 2 with it off.

Some edge cases need checking. If the selected item is the only active one and wrapping is on, the search comes back to it after items.length steps and returns the same index. Clearing and re-setting pressed is harmless there. If the selected item is itself inactive, which can happen right after the first key picks item 0, the search starts next to it and simply moves away, as the old loop did. If no item is active, the selection and its pressed flag stay unchanged instead of hanging. That is the only behaviour that differs from today with the default setting, and the old behaviour was a freeze. Other keys and pointer events still go to every item unchanged.

Nothing else in the class depends on how navigation moves. showStats sets selectedIndex directly and does not go through the search, and paint only reads the active flag and sets each item's xOffset. The class-level comment says navigation wraps at either end, so it has to mention that wrapping is now the default and can be switched off. The comments inside handleKey that describe the old loops, including the worked example about item 0, item 2 and landing on 1, move into the helper's documentation in a form that matches the new code.

A test should pin down several things. With the default setting, navigation after a loss still wraps across the hidden item exactly as before. With wrapping cleared, a key at the first or last active item leaves selectedIndex and the pressed flags unchanged. A menu with every item inactive must return from handleKey instead of blocking. The existing tests already read the items array by reflection, so a new case can set the option on the singleton, send the navigation flags, and check which item is pressed.

Because MenuList is a singleton, a test that clears the option must restore it afterwards. Otherwise later tests that expect wrapping would inherit the changed setting.

@@ -1,7 +1,9 @@
 /*
  * Singleton result menu built from one ImageButton per GameConstants menu kind, plus two rendered
  * text images: a title and, after a win, score, pieces and lines. Navigation keys move the
- * selection through items whose active flag is set, wrapping at either end. Other keys and all
+ * selection through items whose active flag is set. By default they wrap at either end; with
+ * wrapSelection cleared they stop at the first and last active item and leave the selection
+ * where it is. Other keys and all
  * pointer events go to every item. Painting shifts the frame, buttons and images by the
  * SlideTransition2 offset so the whole menu slides together.
  */
@@ -35,6 +37,11 @@
      * Toggle screen activity.
      */
     public boolean active;
+    /**
+     * When set, navigation wraps from the last active item to the first and back. When cleared,
+     * a navigation key at either end leaves the selection unchanged.
+     */
+    public boolean wrapSelection = true;
 
     public static MenuList getInstance(){
         if (instance==null) {
@@ -114,24 +121,23 @@
             if (selectedIndex < 0) {
                 selectedIndex = 0;
             } else {
-                items[selectedIndex].pressed = false;
-                // Steps backward, wrapping from 0 to the last item, until an active item is found.
-                // With three items, item 0 selected and item 2 inactive, it lands on 1.
-                do {
-                    selectedIndex--;
-                    selectedIndex = selectedIndex < 0 ? items.length - 1 : selectedIndex;
-                } while (!items[selectedIndex].active);
+                // Moves only when an active item is found; otherwise the selection stays.
+                int next = nextActive(selectedIndex, -1);
+                if (next >= 0) {
+                    items[selectedIndex].pressed = false;
+                    selectedIndex = next;
+                }
             }
             items[selectedIndex].pressed = true;
         } else if ((aFlags & 0x2010) != 0) {
             if (selectedIndex < 0) {
                 selectedIndex = 0;
             } else {
-                items[selectedIndex].pressed = false;
-                // Steps forward with wraparound by modulo, skipping inactive items the same way.
-                do {
-                    selectedIndex = (selectedIndex + 1) % items.length;
-                } while (!items[selectedIndex].active);
+                int next = nextActive(selectedIndex, 1);
+                if (next >= 0) {
+                    items[selectedIndex].pressed = false;
+                    selectedIndex = next;
+                }
             }
             items[selectedIndex].pressed = true;
         } else {
@@ -139,6 +145,30 @@
                 items[i].handleKey(aKey, aFlags);
             }
         }
+    }
+
+    /**
+     * Returns the index of the nearest active item after aFrom in direction aStep (1 or -1), or -1
+     * when there is none. With wrapSelection set the search wraps past either end and may come
+     * back to aFrom itself; with three items, item 0 selected and item 2 inactive, a backward
+     * step lands on 1. With wrapSelection cleared the search stops at the first or last item.
+     * At most items.length steps are taken, so a menu without active items cannot hang.
+     */
+    private int nextActive(int aFrom, int aStep) {
+        int index = aFrom;
+        for (int n = 0; n < items.length; n++) {
+            index += aStep;
+            if (index < 0 || index >= items.length) {
+                if (!wrapSelection) {
+                    return -1;
+                }
+                index = index < 0 ? items.length - 1 : 0;
+            }
+            if (items[index].active) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final boolean isActive() {
